The tests around the devourer fight each write out the same steps by hand: going to the altar, holding jump to get past the boss intro, and resetting the fight with a dev command. The reset is the last statement of each test, so one failed check leaves the fight running and can spoil tests that come later. The fight should be reset after every such test, whether it passed or failed, and each shared step should be stated only once. All checks that exist today must stay, and tests that never visit the altar should be unaffected.

Four tests here deal with the devourer fight, and all four close with the same line, the dev command "golem dev v13 devorador reiniciar". The file's opening comment explains why: the fight must not carry into later tests. That is a sound aim, but it rests on every author remembering the line and on every test actually getting as far as its last statement.

The second condition is the real weakness. A JUnit assertion that fails throws, so nothing after it in the method runs. Take the test that looks for the devourer bar at 91 left of the centre and y 34. If no such fill is drawn, the assertTrue throws and the reset right below it never happens. The next test may then start with a boss fight it did not ask for, and its failure points at the wrong place.

The remaining repetition is smaller but has the same shape. Holding jump for 60 ticks is written out in all four tests, with its explanation attached to only one of them. The trip to the altar, meaning the "golem dev v13 abismo" command followed by a move to the altar's x plus 2.5 at one above AbyssManager.Y, appears both in startDevourerFight and in the field-of-view test. If the altar position or the hold time changes, each copy has to be found.

I want the reset to belong to the framework's lifecycle and not to the test bodies, so an AfterEach method is the natural home. JUnit runs it after a failing body as well as a passing one. It also runs a subclass's method of that kind before those of its superclass, so whatever teardown ClientScene probably has should still come afterwards, with the game in a usable state when the command is sent.

The alternative I consider is a helper that takes the checks as a lambda and resets in a finally block. It would work, but it indents four whole test bodies for no gain in clarity, and the field-of-view test fits it badly because it starts the fight by command and not through the altar. An exception thrown from finally would also replace the original assertion failure, while JUnit keeps the first failure and attaches the later one to it.

An AfterEach method applies to the whole class, and most tests have nothing to do with the devourer. Sending a reset command after each of those would be a change nobody wants. I therefore keep a boolean that is set when the player is taken to the altar, and the reset returns at once if it is false. Both ways of starting the fight pass through that one trip, so neither has to remember to set anything.

The flag is cleared before the reset does its work. With JUnit's default of a new instance per test that makes no difference, but if the superclass asks for one instance per class, a flag left standing would trigger resets after unrelated tests. Clearing it costs a line and removes the dependence on a setting made elsewhere.

The flag marks the visit, not the start of the fight. In the field-of-view test there is an equality check between the visit and the command that starts the boss, and if that check fails the reset now runs with no fight under way. I expect the command to tolerate this, since its job is to put things back to the beginning, but it is worth confirming when the change is tried.

There is one more state to consider: a test that fails while the intro is still playing. Today a passing test always gets past the intro before it resets. To keep that order, the cleanup looks at ClientCinematic.isActive() and holds jump first when it is true. The field-of-view test then no longer needs its own closing hold, because it stops at the first shake, when the intro is normally still running, and the cleanup deals with the rest.

That same test also carries a boolean it does not need. It starts shaken at false, recomputes it after each tick as the camera's Y rotation differing from the camera entity's, and finally asserts it. The comparison can stand directly in the loop condition and again in the final assertion. This is safe because the assertEquals just above has already established that the two rotations are equal when the loop begins, so the first tick still happens.

Suppose the camera first turns away on the seventh tick. At present shaken becomes true in the pass where i is 6, i moves to 7 and the loop stops. With the comparison in the condition, it finds the rotations different before an eighth tick and stops at the same point. If the intro instead ends with no turn at all, both forms leave the loop and fail, but assertNotEquals also reports the rotation that the two share, where assertTrue could only say false.

The bound of 500 ticks, the stop when the intro ends and the failure message all stay as they are. A turn that happens on the very tick the intro ends passes in both forms, since each compares the rotations after that tick. No check is loosened anywhere: the single Skip delivery, the boss's own cinematic being over and the animation state after the intro are all still asserted where they are now.

I leave the check that the client's intro is over in the devourer bar test, and do not move it into the shared skipping step. Putting it there would add an assertion to the other callers, including the cleanup, and a cleanup that asserts could stop before it sends the reset. The shared step only holds the key, and its comment carries the remark that a tap is not enough.

The opening comment has to change too, since it says that these tests end by running the command themselves. I see no need for a separate test of the cleanup. What deserves a look is a deliberately broken check in one of the four tests, to see that the test after it begins without a fight, and a passing run of the field-of-view test, which now relies on the cleanup to leave the intro.

@@ -4,8 +4,9 @@
  * were delivered and handled each way, and the server-side state that results. ClientScene
  * supplies the shared scene: golem(...) summons a golem of a tier from a Fortress Core, rightClick
  * interacts with an entity holding a stack, frame()/frameText() read the last drawn frame, and
- * toServer/toClient filter the channel's handled deliveries by type. The tests that start the
- * devourer fight end by running the same dev command, so it does not carry into later tests.
+ * toServer/toClient filter the channel's handled deliveries by type. After a test that goes to the
+ * devourer's altar, passed or failed, resetDevourerFight puts the fight back, so it does not carry
+ * into later tests.
  */
 package com.renmeza.fortressgolem.client;
 
@@ -61,6 +62,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -228,17 +230,13 @@
     @Test
     void devourerHudShowsTheFightOnceTheIntroIsSkipped() {
         startDevourerFight();
-        // Holding jump for 60 ticks skips the intro, whereas a single tap does not, as the next
-        // test shows.
-        game.holdKeys(60, "jump");
+        skipIntro();
         assertFalse(ClientCinematic.isActive());
         tick(1);
         // The bar is found by position alone: a fill whose left edge is 91 left of the screen's
         // centre and whose top is at y 34.
         assertTrue(frame().fills().stream().anyMatch(f -> f.x1() == frame().guiWidth() / 2 - 91 && f.y1() == 34),
                 "the devourer bar: " + frame().fills());
-        // The closing dev command every test here that starts the fight ends with.
-        run("golem dev v13 devorador reiniciar");
     }
 
     @Test
@@ -249,12 +247,11 @@
         // One press of jump must leave the intro running on the client.
         game.pressKeys("jump");
         assertTrue(ClientCinematic.isActive(), "a tap does not skip");
-        // Holding for 60 ticks sends exactly one Skip to the server, and the boss's own cinematic
-        // then ends, so client and server agree.
-        game.holdKeys(60, "jump");
+        // Holding it sends exactly one Skip to the server, and the boss's own cinematic then ends,
+        // so client and server agree.
+        skipIntro();
         assertEquals(1, toServer(CinematicPackets.Skip.class).size());
         assertFalse(boss.cinematic().isActive());
-        run("golem dev v13 devorador reiniciar");
     }
 
     @Test
@@ -275,16 +272,14 @@
         var main = golem.getAnimatableInstanceCache().getManagerForId(golem.m_19879_()).getAnimationControllers().get("main");
         tick(5);
         assertEquals(AnimationController.State.STOPPED, main.getAnimationState(), "never rendered, never animated");
-        game.holdKeys(60, "jump");
+        skipIntro();
         tick(1);
         assertNotEquals(AnimationController.State.STOPPED, main.getAnimationState(), "rendered once the intro is skipped");
-        run("golem dev v13 devorador reiniciar");
     }
 
     @Test
     void bossIntroFromTheDevCommandSetsTheFieldOfViewAndItsShakesTurnTheCamera() {
-        run("golem dev v13 abismo");
-        player.m_8999_(game.server.m_129880_(AbyssManager.ABYSS), AbyssManager.ALTAR.m_123341_() + 2.5, AbyssManager.Y + 1, 0.5, 0.0F, 0.0F);
+        goToTheAltar();
         // Before the intro the level's field of view equals the options value exactly.
         assertEquals(game.client.options.fovDegrees(), game.client.gameRenderer.levelFov());
         run("golem dev v13 devorador iniciar");
@@ -296,18 +291,15 @@
         // At the shot's start the camera's Y rotation matches the value read from the camera
         // entity.
         assertEquals(game.client.getCameraEntity().m_146908_(), camera.getYRot(), "the camera looks along the shot");
-        boolean shaken = false;
         // Ticks up to 500 times, stopping as soon as the camera's rotation leaves the entity's or
-        // the intro ends; if the intro ends first with no shake, shaken stays false and the assert
-        // fails.
-        for (int i = 0; i < 500 && !shaken && ClientCinematic.isActive(); i++) {
+        // the intro ends; if the intro ends first with no shake, the two are still equal and the
+        // assert fails. resetDevourerFight skips what remains of the intro.
+        for (int i = 0; i < 500 && ClientCinematic.isActive()
+                && camera.getYRot() == game.client.getCameraEntity().m_146908_(); i++) {
             tick(1);
-            shaken = camera.getYRot() != game.client.getCameraEntity().m_146908_();
         }
-        assertTrue(shaken, "a shake turns the camera away from the shot");
-        // Skips what remains of the intro before the closing command.
-        game.holdKeys(60, "jump");
-        run("golem dev v13 devorador reiniciar");
+        assertNotEquals(game.client.getCameraEntity().m_146908_(), camera.getYRot(),
+                "a shake turns the camera away from the shot");
     }
 
     @Test
@@ -333,15 +325,47 @@
         assertTrue(frame().fills().stream().noneMatch(f -> (f.color() & 0xFFFFFF) == 0x0A0612));
     }
 
-    /**
-     * Opens the abyss with the dev command, puts the player by the altar, uses the altar, and
-     * after one tick returns the first VoidDevourerEntity in the abyss level; orElseThrow fails
-     * the calling test if none has spawned by then.
-     */
-    private VoidDevourerEntity startDevourerFight() {
+    /** Set by goToTheAltar: the running test may have started the fight, so it needs a reset. */
+    private boolean wentToTheAltar;
+
+    /**
+     * Resets the devourer fight after a test that went to the altar, even if one of its checks
+     * failed, first skipping the intro if it is still playing. Other tests are left alone.
+     */
+    @AfterEach
+    void resetDevourerFight() {
+        if (!wentToTheAltar) return;
+        wentToTheAltar = false;
+        if (ClientCinematic.isActive()) skipIntro();
+        run("golem dev v13 devorador reiniciar");
+    }
+
+    /**
+     * Holds jump for 60 ticks, which skips the boss intro; a single tap does not, as
+     * bossIntroCinematicReachesTheClientAndHoldingJumpSkipsIt shows.
+     */
+    private void skipIntro() {
+        game.holdKeys(60, "jump");
+    }
+
+    /**
+     * Opens the abyss with the dev command, puts the player by the altar and returns the abyss
+     * level. The fight itself is not started yet.
+     */
+    private ServerLevel goToTheAltar() {
         run("golem dev v13 abismo");
         ServerLevel abyss = game.server.m_129880_(AbyssManager.ABYSS);
         player.m_8999_(abyss, AbyssManager.ALTAR.m_123341_() + 2.5, AbyssManager.Y + 1, 0.5, 0.0F, 0.0F);
+        wentToTheAltar = true;
+        return abyss;
+    }
+
+    /**
+     * Goes to the altar, uses it, and after one tick returns the first VoidDevourerEntity in the
+     * abyss level; orElseThrow fails the calling test if none has spawned by then.
+     */
+    private VoidDevourerEntity startDevourerFight() {
+        ServerLevel abyss = goToTheAltar();
         Scene.useBlock(player, AbyssManager.ALTAR);
         tick(1);
         return abyss.getAllEntities().stream().filter(e -> e instanceof VoidDevourerEntity)
